If a callback reacts to an event by adding another callback or clearing the list, the hub's dispatch loop throws ConcurrentModificationException and the remaining callbacks miss the event. Callbacks should be able to register or clear callbacks while an event is being delivered.

Each dispatch method in the hub calls the primary callback and then walks `callbacks`, an `ArrayList`, with an enhanced for loop. The comment in `onResume` admits the weakness: a callback that calls `addCallback` or `clearCallbacks` during dispatch changes the list under the iterator. Take a list holding only A, where A's `onResume` adds B. After A returns, `hasNext` sees cursor 1 against size 2, and `next` finds the changed modCount and throws. If A instead clears the list, `hasNext` sees cursor 1 against size 0, and `next` throws the same way. Nothing catches it, so the exception escapes `onResume` into whatever lifecycle code called the hub. Registering a follow-up listener from inside an event handler is a natural thing to do, so a comment is a weak defence.

I can think of two fixes. The first copies the list at the top of each of the four dispatch methods. The second makes the field itself a `CopyOnWriteArrayList`. The second keeps every loop exactly as it is and puts the rule in one place. Adding and clearing are rare and dispatch is frequent, which is the trade-off a copy-on-write list is made for. It also makes dispatch safe if some other thread registers a callback. The field keeps its `List` type, so the declared type stays the same, and `ArrayList` is no longer imported.

What counts as correct needs to be settled. Each loop walks the snapshot taken when it started. With the example above, A runs and the loop ends without B; B first runs on the next `onResume`. If A clears the list, the rest of that snapshot still receives the current event, and the list is empty afterwards. Duplicates are still kept and order is still insertion order, so the field's doc comment only gains a sentence on the new behaviour. The comment in `onResume` must be rewritten, because it now states a restriction that no longer exists.

A test should register a callback whose `onResume` calls `addCallback`, and another whose `onEvent` calls `clearCallbacks`. It should assert that no exception is thrown, that the added callback is called only on the following dispatch, and that the list is empty after the clearing dispatch.

@@ -8,16 +8,17 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackHub implements ActivityCallback {
     public static String PERMISSIONS_STORAGE_KEY = "permissions_storage_key";
     private static CallbackHub INSTANCE = new CallbackHub();
     /**
-     * Duplicates are kept, so a callback added twice is called twice per event.
+     * Duplicates are kept, so a callback added twice is called twice per event. The list is
+     * copy-on-write, so callbacks may add or clear callbacks while an event is being dispatched.
      */
-    private List<ActivityCallback> callbacks = new ArrayList<>();
+    private List<ActivityCallback> callbacks = new CopyOnWriteArrayList<>();
     private ActivityCallback primaryCallback = null;
 
     public static CallbackHub getInstance() {
@@ -51,8 +52,9 @@
         if (activityCallback != null) {
             activityCallback.onResume();
         }
-        // A callback must not add or clear callbacks while being dispatched, because changing the
-        // ArrayList mid-loop makes its iterator throw ConcurrentModificationException.
+        // A callback may add or clear callbacks while being dispatched: each loop walks the
+        // snapshot taken when it started, so a callback added mid-dispatch is first called on the
+        // next event, and callbacks cleared mid-dispatch still receive the current event.
         for (ActivityCallback callback : this.callbacks) {
             callback.onResume();
         }
